The log list screen keeps its three actions (sharing a log, opening it in the viewer, deleting all logs) written out inside deeply nested anonymous listeners, and the code that opens the viewer exists twice. Anyone changing how a log is opened has to find and match both copies, and the listener wiring is hard to read around the action bodies. Each action should be stated once, apart from the wiring that triggers it. Nothing may change for the user: same chooser, same viewer, same password comparison, same delete confirmation and same closing of the screen afterwards.

The trouble here is one of shape, not of behaviour. The listeners on this screen do two jobs at once: they say which gesture triggers something, and they spell out in full what that something is. The delete-all listener builds a whole AlertDialog, with two further anonymous listeners inside it. The row click listener builds a complete send intent. The long press side starts LookTextActivity from two separate places.

The duplicated viewer launch is the clearest weakness. After the check today.equals(password) succeeds, the code builds an intent with LookTextActivity.newIntent(LogListActivity.this,file.getPath()) and starts it. The else branch that follows inputDialog.show() has exactly the same two statements at a shallower indentation. If the viewer ever needs another extra or a flag, someone has to know that both copies exist, and missing one would make the two routes to the same viewer behave differently.

I want one private method on the activity for each action: openLogFile for the viewer, shareLogFile for the chooser, and confirmDeleteAll for the deletion prompt. The delete-all and row click listeners then shrink to a single call each. Methods on the activity suit this because all three need a Context and two of them call startActivity. The adapter is an inner class and already reaches the activity through LogListActivity.this, so its listeners can call these methods directly and need no new parameter or interface.

I considered touching only the duplicated viewer launch, since that is the literal repetition. That would leave the long press tidy while the click beside it still carried a dozen lines of intent building, and the delete dialog would stay buried several levels deep in the message handler. A separate helper class taking a Context would be the other extreme: it would add a type for three short actions that only this screen is known to need, and finish() would still have to come back to the activity.

One simplification comes along with the move. The cancel button currently has a listener whose only statement is dialog.dismiss(). AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so that listener repeats what the platform does anyway. Passing null to setNegativeButton keeps the button, its R.string.cancel label and its effect, and drops five lines that say nothing. I keep the positive listener because it does real work.

The deletion itself must keep its order and its ending. On confirmation the present code walks logFiles, calls delete() on each entry, and then finishes the activity rather than refreshing the list. The new method does the same and still reads the logFiles field when the user confirms, not when the prompt is built. The comment explaining why the activity finishes stays true, so it moves with the loop. The result of delete() is ignored today and remains ignored; changing that would be a different task.

For sharing, I keep the intent exactly as it is: ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, the application/zip type, the stream extra and the chooser title "share". The branch on Build.VERSION_CODES.M stays as well, with the same authority built from AppUtils.getPackageName(). The one cosmetic difference is that uri no longer starts as null. Both branches assign it, so the compiler can already prove it is set before putExtra uses it, and the initial null is only noise.

Take a row for a file at /logs/a.zip as an example. On API level 22 a tap gives Uri.fromFile(file), that is file:///logs/a.zip, in the stream extra; on level 23 it gives a content URI from the FileProvider. Under the new lines, shareLogFile(file) goes through the same comparison and produces the same two results. The listener passes the file it already captures, so nothing about which row was tapped can shift.

Now take a long press on the same row. If the formatted date is 0307 and the entry is 0307, the present lines start LookTextActivity with the path /logs/a.zip; an entry of 0308 fails the equals check and starts nothing. In the branch without the prompt, the same path goes to the same activity straight away. With the new lines both routes call openLogFile(file), and the path handed over is still /logs/a.zip. I leave the comparison and the date formatting alone, because only what happens after them is repeated.

Inside the new methods, this already means the activity, so the explicit LogListActivity.this is no longer needed for the dialog builder, the FileProvider call or newIntent. Inside the positive button listener, this would be the listener, but a bare finish() still resolves to the enclosing activity, since DialogInterface.OnClickListener has no such method. All three methods are private, so nothing new becomes visible to other classes. The one assumption is that BaseActivity has no method with the same name and signature, which is probably so but is settled by a compile.

From the outside the class looks the same. WelcomeActivity navigates to it by its class, and LogScreensTest opens it the same way; neither depends on how the listeners are laid out inside. The onCreate method keeps its body, including the delayed message with its 1500 ms wait, and the new methods simply sit on either side of it.

A test ought to pin down the behaviour that must survive. Tapping a row should start a chooser wrapping an ACTION_SEND intent of type application/zip with the right stream. Opening the viewer should carry the file's path on both routes, the one after a matching entry and the direct one, and a non-matching entry should start nothing. For the delete prompt, cancel should close the dialog with every file still there and the activity still open, while confirm should remove the listed files and finish the activity. The cancel case matters most, as it is the only spot where the code relies on the platform for something it used to state explicitly.

@@ -78,31 +78,34 @@
             deleteAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder= new AlertDialog.Builder(LogListActivity.this);
-                    builder.setMessage(R.string.delete_all_prompt);
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity finishes after deleting instead of refreshing, because
-                            // the adapter's array would still hold the deleted files.
-                            for(File file:logFiles){
-                                file.delete();
-                            }
-                            LogListActivity.this.finish();
-                        }
-                    });
-                    builder.show();
+                    confirmDeleteAll();
                 }
             });
 
         }
     };
+
+    /**
+     * Asks for confirmation, then deletes every listed file and finishes the activity. Cancel needs
+     * no listener, because the dialog closes itself on any button press.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setMessage(R.string.delete_all_prompt);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity finishes after deleting instead of refreshing, because
+                // the adapter's array would still hold the deleted files.
+                for(File file:logFiles){
+                    file.delete();
+                }
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,27 @@
         super.onCreate(savedInstanceState);
         // the list is built after a short delay
         uiHandler.sendEmptyMessageDelayed(0,1500);
+    }
+
+    /** Offers the file to other apps through a send chooser. */
+    private void shareLogFile(File file) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The MIME type is application/zip for every file, whatever its content.
+        intent.setType("application/zip");
+        Uri uri;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            uri = android.support.v4.content.FileProvider.getUriForFile(this, AppUtils.getPackageName()+".fileProvider", file);
+        }else{
+            uri=Uri.fromFile(file);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /** Opens the file in the text viewer. */
+    private void openLogFile(File file) {
+        startActivity(LookTextActivity.newIntent(this,file.getPath()));
     }
 
     /**
@@ -138,18 +162,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The MIME type is application/zip for every file, whatever its content.
-                    intent.setType("application/zip");
-                    Uri uri=null;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        uri = android.support.v4.content.FileProvider.getUriForFile(LogListActivity.this, AppUtils.getPackageName()+".fileProvider", file);
-                    }else{
-                        uri=Uri.fromFile(file);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "share"));
+                    shareLogFile(file);
                 }
             });
 
@@ -169,15 +182,13 @@
                                 // the device's default time zone.
                                 String today=dateFormat.format(new Date());
                                 if(today.equals(password)){
-                                    Intent intent=LookTextActivity.newIntent(LogListActivity.this,file.getPath());
-                                    startActivity(intent);
+                                    openLogFile(file);
                                 }
                             }
                         });
                         inputDialog.show();
                     }else{
-                        Intent intent=LookTextActivity.newIntent(LogListActivity.this,file.getPath());
-                        startActivity(intent);
+                        openLogFile(file);
                     }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also share the file.
